The result screen always lays its detail items out in exactly three columns. That suits a phone in portrait, but a caller showing the screen somewhere wider or narrower, such as a tablet, landscape or a split pane, has no way to ask for a different count. It would have to copy the whole screen body. Callers should be able to choose the column count when they build the screen content. Existing callers must keep getting three columns without any change. A count of zero or less should be rejected straight away instead of surfacing later during layout.

The composable body builds its grid cells with `new p0.a_2(3)` and hands that value as the first argument to `a.a_2.b`, together with the weighted modifier, the padding, the spacing and the cached grid content. The literal 3 is the only thing that decides how many columns the detail items occupy. Nothing in the constructor or in the eight stored values influences it, so every caller gets the same three-column layout whatever space the screen has.

The fix is to turn that literal into a value the caller supplies when constructing `ResultScreenContent`. The class is a plain holder of final fields that are read inside `j`, so a ninth final field fits the existing shape. The grid line then reads `new p0.a_2(this.columns)` instead of the constant.

Compatibility matters here. `ResultContentKt` builds the screen with the current eight-argument constructor, and that call has to keep compiling and keep producing three columns. I therefore keep the eight-argument constructor exactly as it is declared and make it delegate to a new nine-argument constructor, passing a public `DEFAULT_COLUMNS` constant of 3. Callers that never heard of the option see no difference: the field order, the values stored and the grid they get all stay the same.

Another route the code suggests is deriving the count from `scanConfigs`, the way the spacing and the button already switch on `getResultNewVersion()`. I am not taking it. That would tie a layout choice to a remote configuration object whose fields I should not extend, and it would change behaviour for existing users whenever the config changes. A constructor argument keeps the decision with the caller, who knows the available width, and leaves every stored setting untouched.

Validation goes in the new constructor. A count of zero or a negative count is not a meaningful grid, and the cells value would probably reject it or misbehave deep inside layout, far from the code that chose it. The file already guards the weight with a message before building `LayoutWeightElement`. For the columns I throw `IllegalArgumentException` from the constructor with a message that includes the bad value, so the failure points at the caller. The check must come before the field assignments. Delegation via `this(...)` has to be the first statement, which is why the check sits in the nine-argument constructor and not in the eight-argument one. The default 3 passes it trivially.

Caching needs a moment's thought. The grid content is cached with `composerImpl.H()` / `d0` and keyed on the eight values through the `changed` chain. The column count does not flow into `DetailLazyGridContent`. It only shapes the cells object, which is created fresh on every pass through `j` and passed straight to `a.a_2.b`. So the count must not join the `changed` chain. Adding it would rebuild the content needlessly, and leaving it out loses nothing. The button block is likewise independent of the column count, so its `buttonChanged` check and `ResultButtonLambda` stay as they are.

The header comment currently says the grid content is built from "all eight constructor values". With a ninth value that statement becomes misleading, so I reword it. The content is built from the eight values other than the column count, and the grid has a fixed column count that defaults to three. I also put a short comment on the cells line explaining where the count comes from.

Two examples show the effect. With today's code, a caller using the eight-argument constructor gets `new p0.a_2(3)`, and the same caller after the change still gets `new p0.a_2(3)` through `DEFAULT_COLUMNS`. A new caller passing 2 as the ninth argument today has no constructor to call at all; afterwards its composition builds `new p0.a_2(2)` while padding, spacing, weight and button behave exactly as before. A caller passing 0 gets an `IllegalArgumentException` reading "columns must be greater than zero, was 0" at construction time, before any composition runs.

A test should pin down three things. First, the eight-argument constructor stores `columns == DEFAULT_COLUMNS == 3`. Second, the nine-argument constructor stores whatever positive count it receives, including 1. Third, 0 and -1 are rejected with `IllegalArgumentException` while 1 is accepted, which fixes the boundary at exactly zero. A composition-level test could also check that the grid renders the requested number of columns, but the constructor-level checks cover the new contract.

Nothing else in the body moves. The column setup with `W()`, the `S`/`p` group pairs around the content cache and the button, the padding built from 2131099691 and 2131100091, and the spacing switch on `getResultNewVersion()` all keep their order and values.

@@ -1,8 +1,11 @@
 /*
  * Composable body for the result screen: a column holding a weighted grid of detail items and,
- * when getResultNewVersion() is on, a full-width button under it. The grid content is a
- * DetailLazyGridContent built from all eight constructor values and cached in the composer, so it
- * is rebuilt only when one of them changes. The button's click handler, a ResultButtonLambda, is
+ * when getResultNewVersion() is on, a full-width button under it. The grid has a fixed number of
+ * columns: DEFAULT_COLUMNS (3) unless the caller passes another positive count to the nine-argument
+ * constructor. The grid content is a DetailLazyGridContent built from the eight constructor values
+ * other than the column count and cached in the composer, so it is rebuilt only when one of them
+ * changes; the column count only shapes the grid cells, which are created on every pass. The
+ * button's click handler, a ResultButtonLambda, is
  * cached the same way from action, result and context. The button label is drawn by QrTypeCard
  * kind 0, so action must be a ParsedResult and uiState an AppTheme.
  */
@@ -40,8 +43,22 @@
     public final RemoteData.ScanConfigs scanConfigs;
     public final ResultViewModel viewModel;
     public final AppTheme uiState;
+    // Number of grid columns; always greater than zero.
+    public final int columns;
+
+    // Column count used when the caller does not choose one.
+    public static final int DEFAULT_COLUMNS = 3;
 
     public ResultScreenContent(ResultViewModel resultViewModel, Context context, AppRoute.Result result, RemoteData.ScanConfigs scanConfigs, List list, ParsedResult resultKind, AppTheme resultStyle, r9.y_2 scope) {
+        this(resultViewModel, context, result, scanConfigs, list, resultKind, resultStyle, scope, DEFAULT_COLUMNS);
+    }
+
+    public ResultScreenContent(ResultViewModel resultViewModel, Context context, AppRoute.Result result, RemoteData.ScanConfigs scanConfigs, List list, ParsedResult resultKind, AppTheme resultStyle, r9.y_2 scope, int columns) {
+        // Reject a non-positive count here so the failure points at the caller rather than at
+        // layout.
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be greater than zero, was " + columns);
+        }
         this.scanConfigs = scanConfigs;
         this.uiState = resultStyle;
         this.result = result;
@@ -50,6 +67,7 @@
         this.context = context;
         this.action = resultKind;
         this.items = list;
+        this.columns = columns;
     }
 
     @Override
@@ -98,7 +116,9 @@
             // Item spacing switches on the same flag as the button: 2131100091 with the new
             // version, otherwise 2131099691.
             m0.g_2 spacing = m0.k.g(h9.a_2.k(this.scanConfigs.getResultNewVersion() ? 2131100091 : 2131099691, composer));
-            p0.a_2 gridCells = new p0.a_2(3);
+            // The column count comes from the constructor (DEFAULT_COLUMNS unless chosen) and is
+            // not part of the cached grid content, so it needs no entry in the check below.
+            p0.a_2 gridCells = new p0.a_2(this.columns);
             composerImpl.S(-1224400529);
             // Using | rather than || makes every check run on each pass. uiState is compared by
             // ordinal through e(), result through g(), and the rest through i().
